The per-group client summary that the grouped printout of the system latencies shows, clients bucketed by blocks of a thousand identifiers with their count and average latency, exists only as text. Code that wants the same figures, such as an optimizer step or a test that checks idle client groups, has to recompute the bucketing itself. The summary should be available as data for each replica and for all replicas at once, ordered by group, and should also carry the sum and the lowest and highest latency in each group. The existing grouped printout must stay character for character as it is today.

Today the only place in this class that understands client groups is the grouped branch of toString(boolean). For each replica it walks the inner replica-to-client map and computes a bucket with entry.getKey().getIdentifier() / 1000. It accumulates into a GroupedClient keyed by that bucket in a HashMap, copies the keys into a list, sorts it with Collections.sort, and formats each group as the name of NodeIdentifier.client(e * 1000), the client count in parentheses, and sumLatency / clientCount. Everything it computes is thrown away once the string is built. GroupedClient is a non-static inner class with package-private fields and no accessors, so nothing outside the printout can use it.

This matters because the class exists to hold one iteration's latency picture, and the grouped view is the natural way to read that picture when clients come in blocks of a thousand identifiers. A test already asks for the latency from replica 0 to client 2000, which it treats as an idle client. Anyone who wants the group average, or wants to know how spread out a group is, must either parse the log line or copy the division by 1000 into their own code. The number 1000 also appears twice in the printout, once to bucket and once to build the label, and nothing ties the two together.

I want the bucketing to exist once, as a computation that returns data, and the printout to be one consumer of it. I will add a public constant for the group size, set to 1000. A static helper will map a client to its group by integer division. A second static helper will map a group back to its labelling client through NodeIdentifier.client, the same call the printout already makes. Both the data method and the printout then share these helpers, and the two uses of 1000 cannot drift apart.

The data itself comes from a new getGroupedClientLatencies(NodeIdentifier replica). It returns a SortedMap from group identifier to GroupedClient, backed by a TreeMap. A TreeMap gives ascending group order for free, which is exactly what the printout gets today from Collections.sort on the key list. It also spares the printout the extra list. A second overload without arguments returns one such map per replica, keyed in the order of the replicas list through a LinkedHashMap, so the result is deterministic for callers. The printout keeps iterating replicaClientLatencies.keySet(), so its replica order stays in HashMap iteration order as the comment says.

I considered making the printout build a HashMap as before and exposing that, or returning the live accumulators kept as a field. A field would need to be kept in step with storeReplicaClientLatency and with the live map that getReplicaClientLatencies hands out, and callers can change that map directly. Computing a fresh snapshot on each call avoids that coupling. The cost is a pass over one replica's clients, and a logging line already pays that cost today.

GroupedClient becomes a public static nested class, because it is now part of the return type and does not need the enclosing instance. It keeps its name, its no-argument constructor and its countClient and addLatency methods. I add minLatency and maxLatency, starting at Integer.MAX_VALUE and Integer.MIN_VALUE and updated in addLatency with Math.min and Math.max. It gets read-only getters for count, sum, integer average, minimum and maximum. Since every group is created for a client entry and immediately receives one latency and one count, the sentinels are always replaced before anyone can read them. The average never divides by zero. The old comment makes that point and I keep it.

The sum stays an int, and the average stays int division, so the printout produces the same digits as before, including truncation toward zero. Widening the sum to long would be tempting, but it would change the printed average in the overflow case, and the task asks for identical output.

For a replica that was not given to the constructor, replicaClientLatencies.get returns null. getReplicaClientLatency would then throw when calling get on the null map, but for a summary an empty map is the honest answer: that replica has no recorded clients. The per-replica method returns an empty TreeMap in that case and says so in its comment. A known replica with no clients also yields an empty map, and the printout then joins nothing. That gives the same "  ::name::  " line as today.

As an example, take a replica whose client map holds client 1003 at 40, client 1517 at 55 and client 2040 at 30. Today the grouped printout shows the name of client(1000), then "(2): 47", then ", ", then the name of client(2000) with "(1): 30". Under the new code the printout shows exactly the same text. getGroupedClientLatencies for that replica returns group 1 with count 2, sum 95, average 47, minimum 40 and maximum 55, then group 2 with count 1, sum 30, average 30, minimum 30 and maximum 30, in that order.

Another case is a client identifier of 999 at 12 next to client 5 at 20. Both divide to group 0. Today the printout labels them with the name of client(0) and "(2): 16". The new code gives the same label and text, and the summary holds group 0 with minimum 12 and maximum 20. Identifiers from -999 to -1 also divide to group 0 under Java's truncating division, as they do today; I do not change that.

Inside toString the grouped branch shrinks to one call per replica and a stream over the sorted entries. The label comes from the group helper, and the count and average come from the getters. The bucketing comment with its 1003, 1517 and 2040 example moves to the group helper, where the division now lives. The labelling comment stays with the printout, reworded to speak of the first identifier of the group instead of "times 1000". The non-grouped branch and the Requests line stay untouched. Collections is then no longer used, so its import goes, and SortedMap, TreeMap and LinkedHashMap are imported.

The class header comment says toString averages clients in groups of a thousand identifiers. That remains true, but I extend it to say that the same per-group summary is available as data. Otherwise the header would keep implying that the printout is the only way to get it.

Callers keep working. Every existing public method keeps its signature. hashCode and equals do not look at the new class. The constructor behaves as before, and NodeIdentifier.client keeps being called the same way. The only structural changes to GroupedClient are that it is now static and public and gains the minimum and maximum fields and the getters. Since it was package-private and only built inside the printout, code elsewhere in the program probably never constructs it.

A test should pin down the example above in both forms. The grouped printout text must match character for character, and the summary must have groups 1 and 2 in ascending order with the counts, sums, averages, minima and maxima listed. It should also check that an unknown replica gives an empty summary, and that the all-replicas summary follows the order of the replica list. A client at exactly 2000 must fall into group 2, not group 1, since the division boundary is the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * the replica list. The constructor creates an empty inner map for every given replica. The store
  * and get methods index into those maps, so they only work for replicas passed at construction.
  * toString renders both tables and the request counts, optionally averaging clients in groups of a
- * thousand identifiers.
+ * thousand identifiers. The same per-group summary (client count, latency sum, integer average,
+ * minimum and maximum) is also available as data, per replica or for all replicas.
  */
 package jallavex.optimization.latencies;
 
@@ -12,15 +13,23 @@
 import jallavex.optimization.latencies.measurement.NodeRequestCounts;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class SystemLatencies extends NodeLatencies {
     private static final long serialVersionUID = -3843473004219594763L;
+
+    /**
+     * Number of consecutive client identifiers that form one client group in the grouped summary
+     * and printout: identifiers 1000 to 1999 form group 1.
+     */
+    public static final int CLIENT_GROUP_SIZE = 1000;
 
     protected final NodeRequestCounts requestCounts;
     protected final List<NodeIdentifier> replicas;
@@ -83,12 +92,68 @@
         return this.replicaClientLatencies;
     }
 
+    /**
+     * Summarises the client latencies of one replica by client group, in ascending group order.
+     * The map is a fresh snapshot; a replica not given to the constructor, like a replica without
+     * recorded clients, yields an empty map.
+     */
+    public SortedMap<Integer, GroupedClient> getGroupedClientLatencies(NodeIdentifier replica) {
+        SortedMap<Integer, GroupedClient> groupedClients = new TreeMap<>();
+
+        Map<NodeIdentifier, Integer> replicaClient = this.replicaClientLatencies.get(replica);
+        if (replicaClient == null) {
+            return groupedClients;
+        }
+
+        for (Map.Entry<NodeIdentifier, Integer> entry : replicaClient.entrySet()) {
+            int groupIdentifier = getClientGroup(entry.getKey());
+
+            GroupedClient group = groupedClients.get(groupIdentifier);
+            if (group == null) {
+                group = new GroupedClient();
+                groupedClients.put(groupIdentifier, group);
+            }
+
+            group.addLatency(entry.getValue());
+            group.countClient();
+        }
+
+        return groupedClients;
+    }
+
     public NodeRequestCounts getRequestCounts() {
         return this.requestCounts;
     }
 
     public List<NodeIdentifier> getReplicas() {
         return this.replicas;
+    }
+
+    /**
+     * Summarises the client latencies of every replica by client group, keyed in the order of the
+     * replica list.
+     */
+    public Map<NodeIdentifier, SortedMap<Integer, GroupedClient>> getGroupedClientLatencies() {
+        Map<NodeIdentifier, SortedMap<Integer, GroupedClient>> result = new LinkedHashMap<>();
+        for (NodeIdentifier replica : this.replicas) {
+            result.put(replica, getGroupedClientLatencies(replica));
+        }
+        return result;
+    }
+
+    /**
+     * Clients are bucketed by integer division of their identifier by CLIENT_GROUP_SIZE:
+     * identifiers 1003 and 1517 both land in group 1, and 2040 lands in group 2.
+     */
+    public static int getClientGroup(NodeIdentifier client) {
+        return client.getIdentifier() / CLIENT_GROUP_SIZE;
+    }
+
+    /**
+     * Returns the client that labels a group, the first identifier of the group.
+     */
+    public static NodeIdentifier getClientGroupLabel(int group) {
+        return NodeIdentifier.client(group * CLIENT_GROUP_SIZE);
     }
 
     @Override
@@ -97,16 +162,21 @@
     }
 
     /**
-     * Accumulator for one client group in the grouped printout; each client entry adds its latency
-     * and one count, so a group that exists never has a zero count when averaged.
-     */
-    class GroupedClient {
+     * Summary of one client group of one replica; each client entry adds its latency and one count,
+     * so a group that exists never has a zero count when averaged and its minimum and maximum are
+     * always taken from recorded latencies.
+     */
+    public static class GroupedClient {
         int clientCount;
         int sumLatency;
+        int minLatency;
+        int maxLatency;
 
         GroupedClient() {
             this.clientCount = 0;
             this.sumLatency = 0;
+            this.minLatency = Integer.MAX_VALUE;
+            this.maxLatency = Integer.MIN_VALUE;
         }
 
         void countClient() {
@@ -115,6 +185,31 @@
 
         void addLatency(int latency) {
             this.sumLatency = this.sumLatency + latency;
+            this.minLatency = Math.min(this.minLatency, latency);
+            this.maxLatency = Math.max(this.maxLatency, latency);
+        }
+
+        public int getClientCount() {
+            return this.clientCount;
+        }
+
+        public int getSumLatency() {
+            return this.sumLatency;
+        }
+
+        /**
+         * Integer average of the group, e.g. latencies 40 and 55 give 95 / 2 = 47.
+         */
+        public int getAverageLatency() {
+            return this.sumLatency / this.clientCount;
+        }
+
+        public int getMinLatency() {
+            return this.minLatency;
+        }
+
+        public int getMaxLatency() {
+            return this.maxLatency;
         }
     }
 
@@ -129,35 +224,16 @@
         sb.append(String.format("::%s:: %n", "ServerClient"));
         if (grouped) {
             for (NodeIdentifier replica : this.replicaClientLatencies.keySet()) {
-                Map<Integer, GroupedClient> groupedClients = new HashMap<>();
-
-                Map<NodeIdentifier, Integer> replicaClient = this.replicaClientLatencies.get(replica);
-
-                for (Map.Entry<NodeIdentifier, Integer> entry : replicaClient.entrySet()) {
-                    // Clients are bucketed by integer division of their identifier by 1000:
-                    // identifiers 1003 and 1517 both land in group 1, and 2040 lands in group 2.
-                    int groupIdentifier = entry.getKey().getIdentifier() / 1000;
-
-                    if (!groupedClients.containsKey(groupIdentifier)) {
-                        groupedClients.put(groupIdentifier, new GroupedClient());
-                    }
-                    
-                    groupedClients.get(groupIdentifier).addLatency(entry.getValue());
-                    groupedClients.get(groupIdentifier).countClient();
-                }
+                SortedMap<Integer, GroupedClient> groupedClients = getGroupedClientLatencies(replica);
 
                 // Groups are printed in ascending order, while replicas follow HashMap iteration
-                // order.
-                List<Integer> groupIdentifiers = new ArrayList<>(groupedClients.keySet());
-                Collections.sort(groupIdentifiers);
-
-                // Each group is labelled with the name of client identifier group times 1000,
+                // order. Each group is labelled with the name of its first client identifier,
                 // followed by its client count and the integer average latency, e.g. latencies 40
                 // and 55 give 95 / 2 = 47.
-                sb.append(String.format("  ::%s:: %s %n", replica.getName(), groupIdentifiers.stream().map(e -> 
-                    NodeIdentifier.client(e * 1000).getName() + 
-                    "(" + groupedClients.get(e).clientCount + "): " + 
-                    (groupedClients.get(e).sumLatency / groupedClients.get(e).clientCount)
+                sb.append(String.format("  ::%s:: %s %n", replica.getName(), groupedClients.entrySet().stream().map(entry ->
+                    getClientGroupLabel(entry.getKey()).getName() +
+                    "(" + entry.getValue().getClientCount() + "): " +
+                    entry.getValue().getAverageLatency()
                     ).collect(Collectors.joining(", "))));
             }
         } else {
